The pause and resume callbacks in the BI event aggregator each carry their own copy of the code that queues the session event, updates its `abnormalExit` flag and stores it. They also stop the two session timers in two differently written ways. The copies must agree on the storage key and on the order of the steps, and nothing enforces that today. Each of these jobs should be written once and used by both callbacks. The queued events, the stored values, the warning text and the timer behaviour must stay as they are now.

`onAppBackgrounded` and `onAppForegrounded` both include the same sequence in their session bookkeeping. They serialize `appSessionEvent` with `JsonUtils.toJson`, pass the result to `enqueueEvent` or log a warning when it is null, assign `abnormalExit`, and write the event to `MmkvStorage` under `APP_SESSION_KEY`. The only difference between the two copies is the value assigned to the flag, which is false on pause and true on resume. Everything else is repeated by hand, including the key string and the warning text.

The repetition matters because the two halves depend on each other. The comment on the pause side explains that a process that dies before the next pause leaves true in storage, and this only works if both callbacks write the same key. If someone changes the key, the type argument or the failure handling in one copy and forgets the other, crash detection goes wrong without any compile error.

The order of the steps is just as easy to break. The event is serialized before the flag changes, so the queued JSON carries the previous value while storage receives the new one. The resume comment says this explicitly, but on the pause side it can only be inferred from the position of the statements. A person tidying one copy could move the assignment up and change what is reported.

I therefore want a single private function, `recordSessionEvent`, that takes the new `abnormalExit` value and performs the whole sequence. I considered two smaller helpers, one to enqueue and one to persist, since those are the two visible steps. That would still leave each callback responsible for calling them in the right order, and the order is the part most worth protecting. Both callbacks run the steps back to back with nothing in between, so one function fits them without any special case.

Two consecutive callbacks show that the values stay the same. Suppose `abnormalExit` is false when the app resumes. The present lines serialize the event while the flag is false, then set it to true and store it, so the queued JSON reflects false and storage holds true. With `recordSessionEvent(abnormalExit = true)`, serialization still comes first and the results are identical. On the following pause the event is serialized while the flag is true and then stored with false, again the same under both forms.

The failure path needs the same care. When `toJson` returns null, the present code logs "Failed to serialize the type: " followed by the class, and then still updates the flag and stores the event. The shared function must not return early in that branch, because the clean-exit marker would then no longer be saved on pause. I keep the if/else as it is and leave the assignment and `putValue` after it, outside both branches.

The timers are the second piece of duplication. Pause cancels `heartbeatTimer` and `inactivityTimer` with safe calls and sets both to null. Resume does the same work inside `heartbeatTimer?.let`, so it touches `inactivityTimer` only when the heartbeat timer exists. A private `cancelTimers` with the plain safe-call form covers both, and it reads more directly than a `let` block that also cancels a timer other than its receiver.

Dropping that outer condition is the one place where the two forms could differ in theory. If `heartbeatTimer` were null while `inactivityTimer` was still set, the present resume code would leave the second timer running, whereas the new code cancels it. The two are probably always created and cleared as a pair, so I do not expect this state to occur, and cancelling there would match the comment that only one pair of timers runs at a time. In the ordinary cases nothing changes: with both timers set, both are cancelled and cleared, and with both null, the safe calls do nothing.

The call sites keep their positions, because the position carries meaning. On pause, the session event is still recorded after aggregation and the optional upload, so it waits in memory as the comment says. The resume comment refers to a flag switched "below", which stops being true once the assignment moves into the function, so I reword it. The new functions are private, and the names used elsewhere stay untouched: `AppEventBus` calls `enqueueEvent` on its own aggregator, and `SessionTimerTask` adds to `appSessionEvent.duration`.

A test should pin down the order rather than the helper itself. It would start with `abnormalExit` false, call `onAppForegrounded` and check that the queued JSON carries false while the value stored under `APP_SESSION_KEY` carries true, then call `onAppBackgrounded` and check the reverse. A second case should make serialization return null and confirm that the flag is still stored. Calling `onAppForegrounded` twice without a pause would check that the earlier timers are cancelled, although that probably needs some way to observe the timers, which are private state.

@@ -89,10 +89,7 @@
     fun onAppBackgrounded() {
         // Both timers are stopped first, so no session tick runs while the app is in the
         // background.
-        heartbeatTimer?.cancel()
-        heartbeatTimer = null
-        inactivityTimer?.cancel()
-        inactivityTimer = null
+        cancelTimers()
         val event = EnterBackgroundEvent()
         Logger.debug(kTag, "onAppBackgrounded")
         // Adds the foreground time since the last resume to the session duration. Resetting
@@ -161,45 +158,17 @@
         }
         // The closing session event is enqueued after aggregation has run, so it stays in memory
         // until the next aggregation.
-        val appSessionJsonString: String? =
-            JsonUtils.toJson(
-                AppSessionEvent::class.java,
-                appSessionEvent
-            )
-        if (appSessionJsonString != null) {
-            enqueueEvent(appSessionEvent, appSessionJsonString)
-        } else {
-            Logger.warn(kTag, "Failed to serialize the type: " + AppSessionEvent::class.java)
-        }
         // Persisting abnormalExit=false marks a clean exit. onAppForegrounded sets it back to
         // true, so a process that dies before the next pause leaves true in storage.
-        appSessionEvent.abnormalExit = false
-        MmkvStorage.putValue(
-            "APP_SESSION_KEY",
-            appSessionEvent, AppSessionEvent::class.java
-        )
+        recordSessionEvent(abnormalExit = false)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onAppForegrounded() {
         Logger.debug(kTag, "onAppForegrounded")
         // The session event is enqueued with its current flags before abnormalExit is switched to
-        // true below.
-        val appSessionJsonString: String? =
-            JsonUtils.toJson(
-                AppSessionEvent::class.java,
-                appSessionEvent
-            )
-        if (appSessionJsonString != null) {
-            enqueueEvent(appSessionEvent, appSessionJsonString)
-        } else {
-            Logger.warn(kTag, "Failed to serialize the type: " + AppSessionEvent::class.java)
-        }
-        appSessionEvent.abnormalExit = true
-        MmkvStorage.putValue(
-            "APP_SESSION_KEY",
-            appSessionEvent, AppSessionEvent::class.java
-        )
+        // true and stored.
+        recordSessionEvent(abnormalExit = true)
 
         // The start time is recorded only if none is pending, so a second resume without a pause
         // keeps the earlier start.
@@ -210,12 +179,7 @@
 
         // Any timers left from a previous resume are cancelled, so that only one pair of timers
         // runs at a time.
-        heartbeatTimer?.let {
-            it.cancel()
-            heartbeatTimer = null
-            inactivityTimer?.cancel()
-            inactivityTimer = null
-        }
+        cancelTimers()
 
         // The first timer fires after 10 s and then every 10 s. The second fires every 2 minutes
         // (120000 ms), also starting after one period.
@@ -223,6 +187,29 @@
         heartbeatTimer?.schedule(SessionTimerTask(0), 10000, 10000)
         inactivityTimer = Timer()
         inactivityTimer?.schedule(SessionTimerTask(1), 2 * 60 * 1000, 2 * 60 * 1000)
+    }
+
+    /**
+     * Enqueues the session event first, so that the queued JSON still carries the previous
+     * abnormalExit, and then stores the event with the new value.
+     */
+    private fun recordSessionEvent(abnormalExit: Boolean) {
+        val appSessionJsonString: String? =
+            JsonUtils.toJson(AppSessionEvent::class.java, appSessionEvent)
+        if (appSessionJsonString != null) {
+            enqueueEvent(appSessionEvent, appSessionJsonString)
+        } else {
+            Logger.warn(kTag, "Failed to serialize the type: " + AppSessionEvent::class.java)
+        }
+        appSessionEvent.abnormalExit = abnormalExit
+        MmkvStorage.putValue("APP_SESSION_KEY", appSessionEvent, AppSessionEvent::class.java)
+    }
+
+    private fun cancelTimers() {
+        heartbeatTimer?.cancel()
+        heartbeatTimer = null
+        inactivityTimer?.cancel()
+        inactivityTimer = null
     }
 
     override fun onStateChanged(oldState: Int, newState: Int) {
